When a visitor register page is hosted by the wrong activity, the failure is hard to trace. The Host check does not name the activity. A Host that is not a FragmentActivity fails with a bare cast error, and a missing title bar becomes a NullPointerException. Each case should fail with a message naming the activity and what it lacks.

In `onAttach` the only explicit check is `activity instanceof Host`. If it fails, a `RuntimeException` is thrown with a fixed message that lists both requirements but does not say which activity broke them. The second requirement, being a `FragmentActivity`, is never checked. The inline comment admits this: such an activity falls through to `((FragmentActivity) activity)` and dies with a `ClassCastException` that never mentions `Host` or this base class. The message also names both conditions when only one was checked.

`getToolBarManager` has a similar gap. It calls `titleBar.renew()` straight on whatever `getRegisterRecordToolBarView()` returns. Some pages call `getToolBarManager()` from their own `onAttach`, so a host that builds its title bar later than that probably hands back `null`. The result is a NullPointerException inside `renew()` with nothing pointing at the host.

I will check each requirement separately before casting. Each check throws with the offending activity's class name and the one requirement it misses. I keep `RuntimeException` for the two attach failures so the thrown type does not change. I considered catching the `ClassCastException` around the cast instead, but an explicit `instanceof` test matches the existing Host check and does not hide other errors. For the title bar I throw `IllegalStateException` before `renew()`, naming the host class taken from `mContainerView`. I use `mContainerView` rather than `getActivity()` so the message does not depend on anything that could itself be absent. The outdated inline comment and the getter's javadoc are updated to match.

Take a plain `Activity` subclass `com.x.A` that implements Host. Today it fails with "com.x.A cannot be cast to android.support.v4.app.FragmentActivity". Afterwards it fails with "com.x.A 必须继承自FragmentActivity，才能承载RegisterRecordBaseFragment". A FragmentActivity that lacks Host now gets the same kind of message, naming the missing interface. For a correct host nothing changes: both checks pass, `mContainerView` and `mFragmentManager` are set as before, and a non-null bar is still renewed and returned. Tests should cover all three wrong hosts and confirm that each message contains the activity's class name.

@@ -39,10 +39,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The check covers Host only. An activity that implements Host without being a
-        // FragmentActivity fails on the cast below instead.
+        // Both requirements are checked before any cast, so a wrong host fails with a message that
+        // names the activity and the requirement it misses.
         if (!(activity instanceof Host)) {
-            throw new RuntimeException("该fragment所在的activity必须继承自FragmentActivity，且实现RegisterRecordBaseFragment.Host接口");
+            throw new RuntimeException(activity.getClass().getName()
+                    + " 必须实现RegisterRecordBaseFragment.Host接口，才能承载RegisterRecordBaseFragment");
+        }
+        if (!(activity instanceof FragmentActivity)) {
+            throw new RuntimeException(activity.getClass().getName()
+                    + " 必须继承自FragmentActivity，才能承载RegisterRecordBaseFragment");
         }
         mContainerView = (Host) activity;
         mFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
@@ -53,10 +58,15 @@
     }
 
     /**
-     * Each call runs renew on the shared bar before returning it.
+     * Each call runs renew on the shared bar before returning it. Throws IllegalStateException
+     * naming the host if the host has no title bar yet.
      */
     public RegisterRecordTitleBarView getToolBarManager() {
         RegisterRecordTitleBarView titleBar = mContainerView.getRegisterRecordToolBarView();
+        if (titleBar == null) {
+            throw new IllegalStateException(mContainerView.getClass().getName()
+                    + ".getRegisterRecordToolBarView() 返回了null，标题栏尚未初始化");
+        }
         titleBar.renew();
         return titleBar;
     }
